The profile tests cover only a single save of the contact data. Nobody checks that saving a second time replaces the first edit rather than being ignored or mixed with it, or that the original e-mail and mobile can be saved back. Edit mode is never checked to show its done button, and the address sections are never checked to start collapsed. The abandoned-profile test only requires the identification field to be non-empty, not correct. Saving again, restoring the originals and the values the late answer writes should all be pinned down.

Today the first test opens the profile from the drawer and checks every personal, home and billing field. It then toggles the two address sections and runs one edit cycle inline: tap `editFirstImage`, set e-mail and mobile, tap `doneFirstButton`. It waits for the success toast and for `userProfileLayout` to be visible again, then confirms the values on a fresh profile screen. That covers a single save and nothing more. Repeated saves are how a customer actually corrects a typo, and they are never exercised. Nor is reverting to the original contact data.

A repeated save cannot simply copy the inline block, because of how its wait condition is written. It waits for the toast text "Los cambios se realizan con éxito" and for the profile layout to be visible. On a second save both of these can probably already hold before the new request has finished. The toast helper very likely returns the latest toast, which is still the one from the first save. The layout was visible before the tap and may stay visible until the save actually starts. The second wait could then return at once. A fresh profile opened right after might read the server before the second save lands, and the test would be checking stale data.

The done button gives a signal the first wait does not. The existing comment says the done button "must be hidden again" once the save succeeds. So it is shown while editing and hidden after a confirmed save. If the wait also requires `doneFirstButton` to be GONE, it cannot be satisfied by state left over from the previous cycle. Between tapping the edit image and tapping done, the button is visible. The condition turns true only when this save's own completion hides it again.

The edit cycle is needed four times across the tests, so I pull it into a private static helper next to `openProfile`. The helper takes the screen, the new e-mail and the new mobile. It taps the edit image and asserts that the done button is now VISIBLE, which is a check the file never made. It then sets both fields and taps done. It waits on toast, layout visibility and the hidden done button together. Afterwards it asserts the button is GONE, as the inline code did, and that both fields on the same screen hold what was typed. The first test's block collapses to one call with the same two values. Every check it made before survives inside the helper, and the helper adds two more.

A second helper asserts the fields that saving the contact data must never disturb. These are first name "Lucía", surname "García Romero", identification "12345678Z", landline "910000001" and the client code "100001  (Codigo de cliente)" with its two spaces. The first test currently re-checks only the first name on the reopened screen. Calling the helper there instead sharpens that check to all five fields. I leave the long block of explicit assertions at the top of the first test alone. It also covers the address fields, and it documents the seed data in one place.

The new test logs in and opens the profile. It then saves twice on the same screen: first "lucia@example.org" / "699000111", then "l.garcia@example.net" / "655000222". A reopened profile must show only the second pair, with the untouched fields intact. It then saves the seed values "lucia.garcia@example.com" / "612345001" on that reopened screen. One more fresh screen must show exactly those, again with the untouched fields unchanged. This checks that a save is not limited to one per screen and that a later save wins. It also checks that values the server already held once can be written back.

Take the second save as an example. With the old wait, the condition is true right after the tap whenever the earlier toast is still the latest and the layout never hid. The reopened screen might then show "lucia@example.org", and the test would fail for a reason unrelated to the app. With the new wait, the done button is VISIBLE at the moment of the tap. The wait holds only once it turns GONE, so the reopened screen reads "l.garcia@example.net" as intended.

Restoring the seed values also means this test leaves the account as it found it. That is worth having if the fake backend probably keeps state across test methods in a run. I do not rely on that either way. Each assertion in the new test follows from saves made inside the same test.

The section loop also gets sharper. It assumes each inner layout is hidden until its header is tapped, but it only checks GONE after closing. The file's description speaks of expanding and collapsing the two address sections, which implies they start collapsed. So before the first tap I assert that the inner layout of each section is GONE. This pins down the initial state rather than only the state after a round trip. It adds one line per section and changes no existing assertion.

The abandoned-screen test currently keeps the identification `EditText` from the destroyed activity. It waits only until its length is positive. Any text would pass, including a placeholder or the wrong customer's data. I also keep the e-mail field, which the first test already treats as an `EditText`, so the cast is safe. The wait then requires both to be filled. After it, I assert that the identification reads exactly "12345678Z".

I do not assert an exact e-mail in that late-answer test. The other tests write e-mail values, and in case the backend shares state between methods, a fixed expectation there could depend on test order. Identification is never edited anywhere, so its exact value is safe. The one-element-array comment becomes plural because two views now leave the lambda, and the closing comment names both fields.

The file header gains a sentence on the repeated save and restore, and on the late answer having to supply the right identification. No new imports are needed. `View` and `EditText` are already imported, and every call the helpers make (`click`, `text`, `toast`, `waitFor`) is already used in the same way in the file. No test method is renamed and no assertion is dropped or loosened. One difference a reader of the first test will notice is that its edit cycle now also requires the done button to appear in edit mode. It also checks the saved values right on the editing screen before reopening.

@@ -2,8 +2,10 @@
  * Exercises the user-profile screen opened from the drawer. It must show the customer's personal,
  * home and billing data, expand and collapse its two address sections, and save edited contact
  * fields so they reappear on a fresh profile screen. It must also go on to the voicemail settings.
- * A second test leaves the profile while its data is still loading and expects the late answer to
- * fill the abandoned view without failing.
+ * Saving a second time must replace the earlier edits, and saving the original values must restore
+ * them, without touching the other personal data. Another test leaves the profile while its data is
+ * still loading and expects the late answer to fill the abandoned view with the right data without
+ * failing.
  */
 package com.belmeno.lcrcom;
 
@@ -38,6 +40,34 @@
         return profile;
     }
 
+    /**
+     * Switches the profile into edit mode, replaces e-mail and mobile and waits until the save has
+     * been confirmed. The done button must be shown while editing and hidden again afterwards; the
+     * wait includes that, so a toast or layout left over from an earlier save cannot end it early.
+     */
+    private static void saveContact(MobileActivity profile, String email, String mobile) {
+        click(profile.findViewById(R.id.editFirstImage));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.doneFirstButton).getVisibility());
+        ((EditText) profile.findViewById(R.id.emailUser)).setText(email);
+        ((EditText) profile.findViewById(R.id.movilNoUser)).setText(mobile);
+        click(profile.findViewById(R.id.doneFirstButton));
+        waitFor(() -> "Los cambios se realizan con éxito".equals(toast())
+                && profile.findViewById(R.id.userProfileLayout).getVisibility() == View.VISIBLE
+                && profile.findViewById(R.id.doneFirstButton).getVisibility() == View.GONE);
+        assertEquals(View.GONE, profile.findViewById(R.id.doneFirstButton).getVisibility());
+        assertEquals(email, text(profile, R.id.emailUser));
+        assertEquals(mobile, text(profile, R.id.movilNoUser));
+    }
+
+    /** The fields that saving the contact data must never change. */
+    private static void assertUntouchedPersonalData(MobileActivity profile) {
+        assertEquals("Lucía", text(profile, R.id.firstNameUser));
+        assertEquals("García Romero", text(profile, R.id.SurNameUser));
+        assertEquals("12345678Z", text(profile, R.id.identificationUser));
+        assertEquals("910000001", text(profile, R.id.fijoTelUser));
+        assertEquals("100001  (Codigo de cliente)", text(profile, R.id.userCode));
+    }
+
     @Test
     public void profileShowsEditsAndSavesTheContactData() {
         HomeActivity home = home("100001", "demo1234");
@@ -65,6 +95,8 @@
         int[][] sections = {{R.id.userDomicilioLayout, R.id.innerDomicilioLayout, R.id.domicilioInnerImage},
                 {R.id.userDomiFiscalLayout, R.id.innerDomiFiscalLayout, R.id.domiFiscalInnerImage}};
         for (int[] section : sections) {
+            // Both sections start collapsed.
+            assertEquals(View.GONE, profile.findViewById(section[1]).getVisibility());
             click(profile.findViewById(section[0]));
             assertEquals(View.VISIBLE, profile.findViewById(section[1]).getVisibility());
             click(profile.findViewById(section[2]));
@@ -74,21 +106,14 @@
 
         // Editing starts from the edit image and only e-mail and mobile change; once the save
         // succeeds, the done button must be hidden again.
-        click(profile.findViewById(R.id.editFirstImage));
-        ((EditText) profile.findViewById(R.id.emailUser)).setText("lucia@example.org");
-        ((EditText) profile.findViewById(R.id.movilNoUser)).setText("699000111");
-        click(profile.findViewById(R.id.doneFirstButton));
-        waitFor(() -> "Los cambios se realizan con éxito".equals(toast())
-                && profile.findViewById(R.id.userProfileLayout).getVisibility() == View.VISIBLE);
-        assertEquals("lucia@example.org", text(profile, R.id.emailUser));
-        assertEquals(View.GONE, profile.findViewById(R.id.doneFirstButton).getVisibility());
+        saveContact(profile, "lucia@example.org", "699000111");
 
         // A new profile screen from the same home shows that the edits were saved and read back
-        // rather than left in the old views; the untouched first name must be unchanged.
+        // rather than left in the old views; the untouched personal data must be unchanged.
         MobileActivity again = openProfile(home);
         assertEquals("lucia@example.org", text(again, R.id.emailUser));
         assertEquals("699000111", text(again, R.id.movilNoUser));
-        assertEquals("Lucía", text(again, R.id.firstNameUser));
+        assertUntouchedPersonalData(again);
 
         click(again.findViewById(R.id.userNextScreen));
         // The settings fragment hosts its own child under an id that matches the activity's
@@ -99,22 +124,49 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierEditsAndCanRestoreTheOriginals() {
+        HomeActivity home = home("100001", "demo1234");
+        MobileActivity profile = openProfile(home);
+
+        // Two saves on the same screen: only the second pair may survive.
+        saveContact(profile, "lucia@example.org", "699000111");
+        saveContact(profile, "l.garcia@example.net", "655000222");
+
+        MobileActivity reopened = openProfile(home);
+        assertEquals("l.garcia@example.net", text(reopened, R.id.emailUser));
+        assertEquals("655000222", text(reopened, R.id.movilNoUser));
+        assertUntouchedPersonalData(reopened);
+
+        // Saving the original values brings the account back to how it started.
+        saveContact(reopened, "lucia.garcia@example.com", "612345001");
+
+        MobileActivity restored = openProfile(home);
+        assertEquals("lucia.garcia@example.com", text(restored, R.id.emailUser));
+        assertEquals("612345001", text(restored, R.id.movilNoUser));
+        assertUntouchedPersonalData(restored);
+    }
+
+    @Test
     public void leavingTheProfileBeforeItsDetailsArriveIsHarmless() {
         HomeActivity home = home("100001", "demo1234");
         tapDrawer(home, "PERFIL DE USUARIO");
-        // A one-element array lets the lambda hand the view out, since locals captured by a lambda
+        // One-element arrays let the lambda hand the views out, since locals captured by a lambda
         // must be effectively final.
         EditText[] identification = new EditText[1];
+        EditText[] email = new EditText[1];
         slowNetwork(() -> {
             ActivityController<MobileActivity> profile =
                     Robolectric.buildActivity(MobileActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
             identification[0] = profile.get().findViewById(R.id.identificationUser);
+            email[0] = profile.get().findViewById(R.id.emailUser);
             profile.get().onBackPressed();
             assertTrue(profile.get().isFinishing());
             profile.pause().stop().destroy();
         });
-        // The field kept from the destroyed activity must still be filled once the slow answer
-        // arrives, and the test passes only if that happens without an exception.
-        waitFor(() -> identification[0].length() > 0);
+        // The identification and e-mail fields kept from the destroyed activity must still be filled
+        // once the slow answer arrives, the identification with this customer's own value, and the
+        // test passes only if that happens without an exception.
+        waitFor(() -> identification[0].length() > 0 && email[0].length() > 0);
+        assertEquals("12345678Z", identification[0].getText().toString());
     }
 }
